ExtendedKeyUsage only hands out its key purposes one index at a time, so any caller that wants to show, search or compare the whole set has to write its own counting loop. Let callers obtain all identifiers at once, in order, without being able to alter the extension through the result.

The read access I have here is getKeyPurposeId, which takes an index, writes a debug line and casts the element at that position to PolicyOid. That suits the certificate code, which checks that size() is 1 and then reads index 0. It is awkward for an extension with several purposes: to learn whether a given identifier is present, or to pass the set on, a caller has to loop over the indices and collect the values by hand.

I want a getKeyPurposeIds method that returns a List<PolicyOid>. Returning the keyPurposeIds sequence itself would be shorter, but it would expose the ASN.1 type and let outside code change the extension directly through the same object that setKeyPurposeId writes to. A fresh ArrayList avoids that and gives callers contains, iteration and comparison from the standard library. I read the sequence directly instead of going through getKeyPurposeId, because that would write one "index=" debug line per element for a single request.

Take an extension holding 1.3.6.1.5.5.7.3.1 and then 1.3.6.1.5.5.7.3.2. Today a caller needs getKeyPurposeId(0) and getKeyPurposeId(1) to see both. With the new method one call gives a two-element list in that order. Clearing that list leaves the extension with both identifiers, and a later setKeyPurposeId does not show up in a list fetched earlier. The PolicyOid objects themselves are shared, not cloned, just as the indexed getter already hands them out. If the sequence is empty, the loop does not run and the result is an empty list.

Nothing existing changes its signature or result, so present callers are unaffected; the only other need is the two java.util imports. A test should pin down the order for two identifiers, the single-identifier case, and the independence of the copy in both directions: altering the list does not touch the extension, and altering the extension does not touch a list already returned.

@@ -14,7 +14,9 @@
 import com.melrinia.security.pkix.utils.PKIXUtils;
 import com.melrinia.security.pkix.x509.Extension;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ExtendedKeyUsage extends ExtensionBase {
 
@@ -53,6 +55,20 @@
 	public PolicyOid getKeyPurposeId(int index) {
 		debug("index=" + index);
 		return (PolicyOid)keyPurposeIds.get(index);
+	}
+	
+	/**
+	 * Returns all identifiers in sequence order. The list is a copy taken at the time of the
+	 * call: changing it does not change this extension, and later changes to this extension do
+	 * not show up in it.
+	 */
+	public List<PolicyOid> getKeyPurposeIds() {
+		int count = keyPurposeIds.size();
+		List<PolicyOid> ret = new ArrayList<PolicyOid>(count);
+		for (int i = 0; i < count; i++) {
+			ret.add((PolicyOid)keyPurposeIds.get(i));
+		}
+		return ret;
 	}
 	
 	public void setKeyPurposeId(PolicyOid keyPurposeId, int index) {
